The task always builds an end plate at both ends of every beam and plate. Someone who wants only one side of a model capped, say the first endpoints but not the last, gets unwanted plates and has to clear them out of the new layer by hand. Let the creator of the task choose the first end, the last end or both, with both staying the default.

The inner loop in `doInBackground` runs `j` over 0 and 1 for every shape without any condition. For `j == 0` it takes `startPoint` and `startVector`, otherwise `endPoint` and `endVector`. Nothing passed to the constructor has a say in that, so whoever creates the task cannot ask for a single side. The code already tells the two ends apart; it just offers no way to select between them.

I want a small nested enum, `Ends`, with `FIRST`, `LAST` and `BOTH`, and a package-private `setEnds` that stores the choice. Two booleans would also work, but they allow a combination that selects nothing, and I would then have to decide what a run with no ends means. The enum has no such state, and a call such as `setEnds(Ends.FIRST)` reads clearly. A further constructor parameter is the other obvious route, but the constructor already takes four arguments, and changing it would touch whoever creates the task. A setter with `BOTH` as the initial value leaves the constructor alone, and a task that never calls it builds what it builds today.

The check belongs at the top of the loop body, before the origin and vector are picked. I keep the loop over 0 and 1 and skip an end that is not selected, instead of computing new bounds. That way `j` still means the same end, and whatever is derived from it further down, probably including the plate's name, does not shift when only the last end is wanted. Renumbering a lone last plate as if it were the first would be a nasty surprise.

Take a beam running from A to B. At present the loop handles A with `j` 0 and then B with `j` 1, whatever the caller wants. With the new lines, `BOTH` gives exactly that sequence. With `FIRST`, `includes(0)` is true and `includes(1)` is false, so only A is handled. With `LAST`, index 0 is skipped and B is handled, still with `j` equal to 1. The node map is created per shape before the loop, so with a single end it simply serves one plate; its comment speaks of both end plates and needs rewording, as does the class comment, which promises a plate at both ends.

The choice is read on the worker side while the loop runs, so it has to be set before the task starts, and the setter's comment should say so. Changing it midway could leave some shapes capped differently from others. A test should pin down three things: a task without a call to `setEnds` still handles both ends of each shape, `FIRST` and `LAST` each handle only their own end, and the end handled under `LAST` is the same one that index 1 stands for under `BOTH`.

@@ -28,13 +28,31 @@
 import java.util.stream.Collectors;
 
 /**
- * A background task that builds a plate at both ends of each beam and plate of a model.
+ * A background task that builds a plate at one or both ends of each beam and plate of a model.
  * The results are stored in a new layer of the material model.
  */
 class ContourExportTask extends BackgroundTask {
+  /**
+   * Selects the ends of each beam and plate at which an end plate is built.
+   */
+  enum Ends {
+    FIRST, LAST, BOTH;
+
+    /**
+     * Checks whether an end is selected.
+     *
+     * @param index 0 for the first endpoint, 1 for the last endpoint.
+     * @return true if an end plate is to be built there.
+     */
+    boolean includes(int index) {
+      return this == BOTH || this == (index == 0 ? FIRST : LAST);
+    }
+  }
+
   private final BaseTask scene;
   private final Analysis2 parameters;
   private final Material3 model;
+  private Ends ends = Ends.BOTH;
   private static final String[] STRINGS;
 
   // Decodes the strings used by this class.
@@ -113,6 +131,16 @@
     this.scene = scene;
     this.model = model;
     this.parameters = parameters;
+  }
+
+  /**
+   * Chooses the ends at which end plates are built. Both ends are used by default.
+   * Call this before the task is started.
+   *
+   * @param ends the ends that receive a plate.
+   */
+  void setEnds(Ends ends) {
+    this.ends = ends;
   }
 
   /**
@@ -209,10 +237,15 @@
         endVector = Geometry2.subtract(p2, endPoint);
       }
 
-      // Nodes shared while building both end plates.
+      // Nodes shared while building the end plates of this shape.
       Map<TileNode, TileNode> nodeMap = new HashMap<>();
       boolean attached = true;
       for (int j = 0; j < 2; j++) {
+        // Leave out an end that is not selected.
+        if (!ends.includes(j)) {
+          continue;
+        }
+
         // Build the plate at the current end.
         Point3dExt origin = (j == 0) ? startPoint : endPoint;
         Vector3dExt vector = (j == 0) ? startVector : endVector;
